A loan offer response can be parsed and passed between screens, but the offer itself gives no help in using it. The top-level offer type, expiry date, currency and pricing options are private with no way to read them. The amount bounds are raw strings. Nothing answers the main question a loan screen asks: which pricing option applies to the amount and tenure the customer picked.

The offer should expose its fields. It should give the bounds as numbers and find the applicable pricing option for an amount and tenure. It should also report the overall amount range and the tenures on offer, so every caller stops reimplementing this logic.

Today the top-level class declares four private fields: offerType, offerExpiryDate, offerCurrency and pricingMatrix. It fills them either through Gson or through the Parcel constructor, and writes them back out in writeToParcel. Nothing else in the class touches them. The nested types all have getters and setters, but the root of the tree has none. Any code holding a parsed offer cannot reach the pricing options at all, short of reflection. That gap comes first, and the rest of the work depends on it.

The second gap is in the amount wrappers. MinimumLoanAmount and MaximumLoanAmount each hold a single String under the key value, and that string is the only thing they expose. A screen that checks whether the entered amount is allowed has to parse both strings itself. It also has to decide what to do when one is missing or not a number, and repeat the range comparison. Every consumer of this response would have to do the same. Each probably does it slightly differently, for example with doubles or with different behaviour for nulls.

The third gap is selection. An offer carries a list of PricingMatrix entries. Each has its own bounds and its own validTenures, and a loan application needs the single entry whose interestRate, loanCode and campaignCode apply to the chosen amount and tenure. That choice belongs in the offer model because it depends only on the offer's own data.

I put the work in the model rather than in a separate helper class. The model already owns the shape of the data: which bounds exist, that tenures are integers, that a list may be null. The lookup rules then sit next to the fields they read. I keep the JSON keys, field names, Parcel order and the stored strings exactly as they are. The server format and the parcel layout do not change, and the existing getValue accessors still return the raw string for anything that displays it.

For numbers I use BigDecimal, not double. Loan amounts are money and may arrive with a fractional part. BigDecimal.compareTo ignores scale, so "50000000" and "50000000.00" compare as equal, which is what a bound check wants. A small private static parseAmount in the outer class trims the string and returns null for a null or non-numeric value instead of throwing. The nested static classes can call it directly, so each wrapper gains a getAmount that delegates to it. I do not strip grouping separators or currency symbols. Guessing a format the payload may not use could turn a malformed value into a wrong number. A value like "1,000" therefore reads as unparseable, and that is the safer outcome.

On PricingMatrix I add isAmountInRange, isTenureValid and accepts, which combines the two. The range is inclusive at both ends. If either wrapper is null or fails to parse, isAmountInRange returns false. The alternative is to treat a missing bound as unlimited. For a lending product, silently accepting any amount because a field failed to parse is the worse failure, so I take the conservative reading. isTenureValid returns false for a null validTenures list and otherwise uses contains with the boxed int. The list holds Integer both after Gson, which knows the element type from the field, and after readArrayList, because writeList tags each element as an Integer.

On the top-level class I add plain getters and setters for the four fields, in the same style as the nested classes. getPricingMatrix returns the stored list itself, as getApplicableFees already does, and I do not introduce a copying policy here. findPricingMatrix(amount, tenure) walks the list in order and returns the first entry that accepts both, or null. It returns null at once when the list or the amount is null. If two options overlap, the first one in server order wins. I document that rather than inventing a ranking by interest rate, which the data does not justify.

For building the amount field and the tenure picker, I add getAllValidTenures and two range methods. getAllValidTenures returns the distinct tenures of all options in ascending order, and an empty list rather than null when there is nothing, so a picker can bind to it directly. getLowestMinimumLoanAmount and getHighestMaximumLoanAmount return the smallest parseable minimum and the largest parseable maximum across options, or null when none parse. These only describe the outer envelope. An amount inside it can still match no option if the options leave gaps, and findPricingMatrix remains the authority on that.

Null elements inside the lists need care. Gson puts a null into a list when the JSON array contains a null, so every loop skips null PricingMatrix entries and null tenures. The Parcel path rebuilds entries through CREATOR, so nulls there are unlikely, but the same checks cover both.

Here is a worked example. Take one option with minimumLoanAmount "1000000", maximumLoanAmount "50000000" and validTenures [12, 24, 36]. Today, asking whether 50000000.00 over 24 months is allowed means writing the parsing and comparison by hand, and a caller cannot even get the list from the response. With the new methods, findPricingMatrix(new BigDecimal("50000000.00"), 24) returns that option, because the amount equals the maximum under compareTo and 24 is in the list. The same call with tenure 18 returns null, and so does 999999 with tenure 12. getAllValidTenures gives [12, 24, 36], and the two range methods give 1000000 and 50000000.

A second example covers bad data. If the same option arrives with maximumLoanAmount " abc ", getAmount on that wrapper returns null after trimming. isAmountInRange is then false for every amount, so findPricingMatrix skips this option. getHighestMaximumLoanAmount ignores it and returns null if it is the only option. Nothing throws a NumberFormatException out of a getter.

Some comments must change along with the code. The file header gains a sentence about the lookup helpers. The pricingMatrix field comment gains a note that a null list behaves as an offer with no options. The two wrapper comments mention getAmount, and the PricingMatrix comment mentions the range and tenure checks. The imports need BigDecimal, ArrayList and Collections. Parcel reading and writing stays untouched, so existing parcelled instances and the constructor-read order are unaffected.

A test should pin down several things. Both bounds are inclusive, and scale does not matter at a bound. A null, blank or non-numeric bound makes the option reject every amount. A null validTenures or a null pricingMatrix gives false, null or an empty list, never an exception. findPricingMatrix returns the first of two overlapping options. getAllValidTenures removes duplicates, drops null entries and sorts. A round trip through a Parcel should produce an object for which findPricingMatrix returns an equivalent option, which confirms the new methods also work on data rebuilt by readArrayList.

Nothing existing changes for callers. No method is removed or renamed, the getValue accessors still return the same strings, and the new members are additions only.

@@ -5,7 +5,9 @@
  * and each fee has its own FeeValue. Every class writes its fields to a Parcel in a fixed order,
  * and its protected Parcel constructor, reached through the static CREATOR, reads them back in
  * that same order. All nested types also implement Serializable, so the whole tree can be
- * serialized.
+ * serialized. On top of the raw strings, the offer parses loan amount bounds as BigDecimal and
+ * can pick the pricing option that accepts a given amount and tenure, so screens do not have to
+ * repeat that logic.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanOfferResponse implements Serializable, Parcelable {
@@ -31,7 +36,7 @@
     /**
      * Stays null when the JSON has no pricingMatrix key. A null list survives parceling as null,
      * because writeTypedList writes -1 for it and createTypedArrayList returns null on that
-     * marker.
+     * marker. The lookup methods treat a null list as an offer with no pricing options.
      */
     @SerializedName("pricingMatrix")
     @Expose
@@ -82,6 +87,138 @@
         parcel.writeTypedList(pricingMatrix);
     }
 
+    public String getOfferType() {
+        return offerType;
+    }
+
+    public void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
+    public String getOfferExpiryDate() {
+        return offerExpiryDate;
+    }
+
+    public void setOfferExpiryDate(String offerExpiryDate) {
+        this.offerExpiryDate = offerExpiryDate;
+    }
+
+    public String getOfferCurrency() {
+        return offerCurrency;
+    }
+
+    public void setOfferCurrency(String offerCurrency) {
+        this.offerCurrency = offerCurrency;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it change this object.
+     */
+    public List<PricingMatrix> getPricingMatrix() {
+        return pricingMatrix;
+    }
+
+    public void setPricingMatrix(List<PricingMatrix> pricingMatrix) {
+        this.pricingMatrix = pricingMatrix;
+    }
+
+    /**
+     * Returns the first pricing option, in list order, whose amount bounds contain amount and
+     * whose valid tenures contain tenure. Returns null when no option accepts both, when amount
+     * is null or when there are no options.
+     */
+    public PricingMatrix findPricingMatrix(BigDecimal amount, int tenure) {
+        if (pricingMatrix == null || amount == null) {
+            return null;
+        }
+        for (PricingMatrix matrix : pricingMatrix) {
+            if (matrix != null && matrix.accepts(amount, tenure)) {
+                return matrix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tenures valid in any pricing option, without duplicates and in ascending
+     * order. Returns an empty list when there are no options or no tenures.
+     */
+    public List<Integer> getAllValidTenures() {
+        List<Integer> tenures = new ArrayList<>();
+        if (pricingMatrix == null) {
+            return tenures;
+        }
+        for (PricingMatrix matrix : pricingMatrix) {
+            if (matrix == null || matrix.getValidTenures() == null) {
+                continue;
+            }
+            for (Integer tenure : matrix.getValidTenures()) {
+                if (tenure != null && !tenures.contains(tenure)) {
+                    tenures.add(tenure);
+                }
+            }
+        }
+        Collections.sort(tenures);
+        return tenures;
+    }
+
+    /**
+     * Smallest parseable minimum loan amount across all pricing options, or null when none
+     * parses. This is only the outer envelope; findPricingMatrix decides whether an amount fits.
+     */
+    public BigDecimal getLowestMinimumLoanAmount() {
+        if (pricingMatrix == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (PricingMatrix matrix : pricingMatrix) {
+            if (matrix == null || matrix.getMinimumLoanAmount() == null) {
+                continue;
+            }
+            BigDecimal amount = matrix.getMinimumLoanAmount().getAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest parseable maximum loan amount across all pricing options, or null when none
+     * parses. This is only the outer envelope; findPricingMatrix decides whether an amount fits.
+     */
+    public BigDecimal getHighestMaximumLoanAmount() {
+        if (pricingMatrix == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (PricingMatrix matrix : pricingMatrix) {
+            if (matrix == null || matrix.getMaximumLoanAmount() == null) {
+                continue;
+            }
+            BigDecimal amount = matrix.getMaximumLoanAmount().getAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Parses a loan amount string such as "5000000" or "5000000.00", ignoring surrounding
+     * whitespace. Returns null for a null or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Wraps a single string under the JSON key value, with no parsing or validation here.
@@ -218,7 +355,8 @@
 
     /**
      * Same shape as FeeValue: one string under the JSON key value. Because it is a separate class,
-     * readParcelable must be given this class's loader when reading it back.
+     * readParcelable must be given this class's loader when reading it back. getAmount gives the
+     * same value as a BigDecimal, or null when it does not parse.
      */
     public static class MaximumLoanAmount implements Serializable, Parcelable {
         @SerializedName("value")
@@ -241,6 +379,13 @@
             }
         };
 
+        /**
+         * The upper loan amount bound as a number, or null when value is null or not numeric.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -263,7 +408,7 @@
 
     /**
      * A separate type from MaximumLoanAmount, so PricingMatrix reads each bound back through its
-     * own class loader.
+     * own class loader. getAmount gives the value as a BigDecimal, or null when it does not parse.
      */
     public static class MinimumLoanAmount implements Serializable, Parcelable {
         @SerializedName("value")
@@ -286,6 +431,13 @@
             }
         };
 
+        /**
+         * The lower loan amount bound as a number, or null when value is null or not numeric.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -310,7 +462,8 @@
     /**
      * One pricing option of an offer. It holds the interest rate as a string, minimum and maximum
      * loan amount wrappers, the allowed tenures as integers, loan and campaign codes, and the fees
-     * that apply.
+     * that apply. It can check whether an amount lies within its bounds and whether a tenure is
+     * allowed.
      */
     public static class PricingMatrix implements Serializable, Parcelable {
         @SerializedName("interestRate")
@@ -444,6 +597,37 @@
             // element is written with a tag for its value type.
             parcel.writeList(validTenures);
         }
+
+        /**
+         * True when amount lies between the minimum and maximum loan amounts, both inclusive.
+         * Comparison ignores scale. A missing or unparseable bound on either side makes every
+         * amount fall outside.
+         */
+        public boolean isAmountInRange(BigDecimal amount) {
+            if (amount == null || minimumLoanAmount == null || maximumLoanAmount == null) {
+                return false;
+            }
+            BigDecimal minimum = minimumLoanAmount.getAmount();
+            BigDecimal maximum = maximumLoanAmount.getAmount();
+            if (minimum == null || maximum == null) {
+                return false;
+            }
+            return amount.compareTo(minimum) >= 0 && amount.compareTo(maximum) <= 0;
+        }
+
+        /**
+         * True when tenure is one of the valid tenures. A null list allows no tenure.
+         */
+        public boolean isTenureValid(int tenure) {
+            return validTenures != null && validTenures.contains(tenure);
+        }
+
+        /**
+         * True when this pricing option allows both the amount and the tenure.
+         */
+        public boolean accepts(BigDecimal amount, int tenure) {
+            return isTenureValid(tenure) && isAmountInRange(amount);
+        }
     }
 
 }
